When a database column cannot be read or written, the helper mostly hides it. An insert can lose a column without any trace, an update ignores names that match no column, a failed insert is only noted at debug level, and a failed read does not say which class or column was involved. Worse, an unreadable id field is dropped from the key, so an entity delete or update can hit other rows. Failures should name the table or class and the column, and an entity with an unreadable id should be refused with an exception. Successful calls must behave as before.

The mapping code treats a column it cannot handle as something to step over. That is defensible for one odd value, but the person who has to find out why a field is empty gets little or nothing to work with. I want every such case to name the column, and I want the one case where stepping over is dangerous to stop.

The dangerous case is getIdSelection. It adds one equality per id column, and when reading the field throws IllegalAccessException it logs "Failed to process column" and carries on. The selection it returns then lacks that part of the key. Its own comment says composite keys match on every part, which stops being true at exactly that moment.

Take a table keyed by account and id, with an entity holding account 7 and id 12. If the id field cannot be read, the present lines produce a selection on account alone, so a delete by entity matches every row of account 7. With the new lines an IllegalStateException is thrown naming the table, the column and the entity class, and no selection reaches the database at all.

I considered returning null or an empty selection instead of throwing. Null would have to be checked wherever the key is used, and an empty selection probably means no restriction at all, which is the worst outcome here. An exception is the only answer that cannot be mistaken for a valid key. It is unchecked, so no signature changes, and the original exception stays attached as the cause.

The insert has the quietest failure. The catch for IllegalAccessException in add is simply empty, so an unreadable field leaves its column out of the row without a word. The method's comment points to a second route: a converted value is stored by the type template's column type, with rules for INTEGER, FLOAT and TEXT. A template that reports anything else has no rule, so its value goes nowhere.

I could put an extra branch at each point where a value may fall through, but that scatters the same message across long conditional chains and the next chain would miss it again. Checking the result is simpler. After the loop, every column that was meant to be written should be a key in the ContentValues, because null is recorded there with putNull. Whatever is missing was dropped, whichever route it took.

As an example, take a table msg with a column payload whose type template reports the column type BLOB. Today the row is inserted without payload and only the debug line with the whole ContentValues hints at it. Afterwards there is also an error beginning "Insert on msg leaves out column payload", followed by the field type, the column type and the template class. The insert itself still goes ahead with the same values.

An unreadable field in add now yields two error lines, one with the exception and one from the check. I accept that, since the first carries the cause and the second the types. I do not abort the insert, because storing the rest of the row is what happens today and callers may depend on it. The key is different, since there a missing part changes which rows are touched.

The update shares the problem and adds one of its own. Its comment says values of unsupported classes are left out, and callers can restrict it to a list of column names. A name that matches no column is never compared with anything that would complain, so a Java field name passed by mistake simply does nothing. The visit tracking code does pass such lists, so this is a path in real use.

The shared check therefore takes the requested names, with null meaning all columns. It reports only requested columns that are missing, so a deliberately narrow update stays quiet about the others, and it then reports requested names the table does not have. For update it runs before the statement is issued. If every name was wrong and the database rejects an empty set of values, the explanation is already in the log.

The insert's result also deserves attention. The id goes into a debug message and nothing else looks at it. Android's convention is that insert returns -1 on failure, and the wrapper probably passes that through, though it still has to be checked for each implementation. I test for exactly -1 rather than any negative number, because SQLite allows negative row ids. The method stays void, and the message names only the table, so an error line does not repeat the row's contents.

On the read side, createObjectFromRowData uses one sentence, "Failed to generate object from db data", both when the class cannot be instantiated and when a field cannot be set. I separate the two by giving the reflective set its own try. An inaccessible field now logs the column and class and returns null, as before, while the outer handlers speak only about instantiation and name the class.

There is a third outcome that the present handlers do not cover. If the value is null and the field is a primitive int, Field.set throws IllegalArgumentException, and its text need not mention the column. For a NULL in column count of a class Message, the new exception says that column count does not fit its field and that it got null. The type stays IllegalArgumentException, so code that catches it keeps working, and the narrow try leaves exceptions from elsewhere in the method alone.

Tests should pin the key first: an entity with an unreadable id must cause IllegalStateException and no delete call on a fake database. Next come an insert with an unsupported template column type, which must still insert the remaining columns and log payload by name, and an update given one valid and one unknown name, which must write the valid one and report only the other. Finally, a NULL read into an int field should raise IllegalArgumentException with the column in its message and the original as its cause.

@@ -148,14 +148,24 @@
 
                 // The narrowing above runs before this reflective set so that the boxed value's
                 // type suits the field.
-                column.getField().set(result, value);
+                try {
+                    column.getField().set(result, value);
+                } catch (IllegalAccessException e) {
+                    Logger.e(TAG, "Failed to set field for column " + columnName + " of " + clazz.getName(), e);
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    // Same exception type as the reflective call, but naming the column at fault.
+                    throw new IllegalArgumentException(clazz.getName() + ": column " + columnName +
+                            " does not fit its " + fieldType + " field, got " +
+                            (value != null ? value.getClass().getName() : "null"), e);
+                }
             }
 
             return result;
         } catch (InstantiationException e) {
-            Logger.e(TAG, "Failed to generate object from db data", e);
+            Logger.e(TAG, "Failed to instantiate " + clazz.getName() + " for db data", e);
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "Failed to generate object from db data", e);
+            Logger.e(TAG, "Failed to access constructor of " + clazz.getName() + " for db data", e);
         }
 
         return null;
@@ -524,8 +534,9 @@
 
         /**
          * ANDs one equality per id column, using the entity's field value after type conversion,
-         * so composite keys match on every part. A column whose field cannot be read is left out
-         * of the selection.
+         * so composite keys match on every part. If the field of an id column cannot be read, an
+         * IllegalStateException is thrown, because a selection without that column could match
+         * rows of other entities.
          */
         private TableSelectionBuilder getIdSelection(T entity) {
             String[] idColunms = template.getIdColumns();
@@ -540,10 +551,41 @@
 
                     selectionBuilder.and(idColumn, "=", value);
                 } catch (IllegalAccessException e) {
-                    Logger.e(TAG, "Failed to process column " + idColumn, e);
+                    throw new IllegalStateException("Cannot read id column " + template.getName() + "." + idColumn +
+                            " from " + entity.getClass().getName() + ", refusing to select rows by an incomplete key", e);
                 }
             }
             return selectionBuilder;
+        }
+
+        /**
+         * Logs an error for every column that was meant to be written but has neither a value nor
+         * NULL in cv, and for every requested name that is not a column of this table. A null
+         * columnNames means that all columns were meant to be written.
+         */
+        private void reportUnwrittenColumns(String operation, ContentValues cv, String[] columnNames) {
+            List<String> requested = columnNames != null ? Arrays.asList(columnNames) : null;
+            List<String> known = new LinkedList<>();
+
+            List<Database.ColumnTemplate> columns = template.getColumns();
+            for (Database.ColumnTemplate column : columns) {
+                String name = column.getName();
+                known.add(name);
+
+                if ((requested == null || requested.contains(name)) && !cv.containsKey(name)) {
+                    Logger.e(TAG, operation + " on " + template.getName() + " leaves out column " + name +
+                            ": field type " + column.getFieldType() + ", column type " + column.getType() +
+                            ", type template " + (column.getTypeTemplate() != null ? column.getTypeTemplate().getClass().getName() : "none"));
+                }
+            }
+
+            if (requested != null) {
+                for (String name : requested) {
+                    if (!known.contains(name)) {
+                        Logger.e(TAG, operation + " on " + template.getName() + " ignores " + name + ": no such column");
+                    }
+                }
+            }
         }
 
         private Object getTypeValue(Database.ColumnTemplate columnTemplate, Object value) {
@@ -561,7 +603,9 @@
          * are converted and stored by the template's column type: INTEGER as long, FLOAT as float
          * for a Float and double otherwise, and TEXT in its String.valueOf form, so a converted 42
          * in a TEXT column is stored as "42". Other fields are stored by declared field type, with
-         * booleans as 1 or 0. The row id returned by the insert is only logged.
+         * booleans as 1 or 0. A column that ends up with neither a value nor NULL is logged as an
+         * error and the rest of the row is still inserted. The row id returned by the insert is
+         * only logged, as an error when it is -1.
          */
         public void add(T entity) {
 
@@ -637,14 +681,19 @@
                         cv.putNull(column.getName());
                     }
                 } catch (IllegalAccessException e) {
-
-                }
-            }
+                    Logger.e(TAG, "Failed to read column " + template.getName() + "." + column.getName() + " for insert", e);
+                }
+            }
+
+            reportUnwrittenColumns("Insert", cv, null);
 
             SdkDatabase db;
             db = databaseHelper.getWritableDatabase();
             long id = db.insert(template.getName(), null, cv);
             Logger.d(TAG, "Insert for " + template.getName() + ": " + cv + " -> " + id);
+            if (id == -1) {
+                Logger.e(TAG, "Insert on " + template.getName() + " failed, the row was not stored");
+            }
         }
 
         /**
@@ -851,7 +900,8 @@
         /**
          * Updates only the listed columns. Each value is converted through its type template and
          * then stored by its runtime class, with booleans as 1 or 0 and values of other classes
-         * left out; a null field writes NULL. Without an explicit selection, the entity's own id
+         * left out and logged as errors, as are names in fieldNames that match no column; a null
+         * field writes NULL. Without an explicit selection, the entity's own id
          * columns select the row, so update(entity) rewrites all columns of the row with the same
          * id.
          */
@@ -896,9 +946,11 @@
                         cv.putNull(column.getName());
                     }
                 } catch (IllegalAccessException e) {
-                    Logger.e(TAG, "Failed to process column " + column.getName(), e);
-                }
-            }
+                    Logger.e(TAG, "Failed to read column " + template.getName() + "." + column.getName() + " for update", e);
+                }
+            }
+
+            reportUnwrittenColumns("Update", cv, fieldNames);
 
             // The id selection is built from the entity even when fieldNames excluded the id
             // columns, so the row is still matched by key.
